An icon built for a file extension always comes out at whatever size the platform's system icon happens to have. A caller that needs larger icons for a tile view, or a uniform size in a list, has to rescale the image itself. Let callers optionally ask for a size in pixels when they create the icon and get a square icon of that size, with the picture's proportions kept and any spare area transparent. Zero should mean the system's own size, and a negative size should be rejected as an illegal argument. Creating an icon from an extension alone must work as it does today.

The only input to a FileTypeIcon is the extension. loadIcon asks the FileSystemView for the system icon and hands its image to setImage, either directly when the icon is an ImageIcon or by way of toImage otherwise. In neither branch does the caller have a say in the dimensions, so the result is as large as the platform decides. That is awkward for a class whose purpose is to be dropped into a user interface, where the layout usually dictates the icon size.

The natural place for the option is a second constructor taking the extension and a size. The image is loaded during construction, so a setter called later would either have to load again or scale something already scaled. The one-argument constructor delegates with 0, which I define as the system's own size. That keeps a single path for validation and loading, and existing callers keep their signature and their result. The extension check still runs first, so a bad extension fails with the same message as before, and only then is a negative size refused with an IllegalArgumentException. The size has to be stored before loadIcon is called, because loadIcon reads it.

I considered asking the platform for an icon of a given size, since newer Java releases have a getSystemIcon variant that takes a width and height. It would tie the class to a recent release, and as far as I know the returned icon is not guaranteed to have the requested dimensions, so a fitting step would still be needed. Image.getScaledInstance is the other obvious candidate, but it produces an image lazily and does not centre a non-square picture. Painting into an ARGB BufferedImage with Graphics2D uses classes this file already relies on and gives a finished image at once.

The fitting belongs in one private helper that both branches of loadIcon go through. If I put it only in toImage, an icon that is already an ImageIcon would skip it, because that branch calls getImage without going near toImage. Wrapping the argument of both setImage calls makes the option independent of which kind of icon the platform returns.

The helper divides the requested size by the longer side and applies that factor to both sides. Take a system icon of 16 by 16 and a request for 32: today there is no way to ask, and the image is 16 by 16; with the new constructor the factor is 2 and the picture fills a 32 by 32 image. For a 16 by 12 icon and the same request, the picture becomes 32 by 24 and is drawn 4 pixels down, leaving transparent strips above and below. With only the extension given, both examples keep their original image.

Some edges need care. When the size is 0 the helper returns the very same Image object, so no copy or interpolation creeps into the existing path. A null image is also returned untouched, which leaves the outcome for a missing system icon as it is now. A very narrow picture could round to a side of zero when shrunk, so each fitted side is held to at least one pixel. Bicubic interpolation is worth its small cost at icon sizes, although enlarging a small icon will still look soft; no scaling adds detail.

Two compatibility points remain. loadIcon is protected, so a subclass that overrides it and sets its own image would not get the fitting; it can still be built with the extension alone. Also, ImageIcon is serializable, and a new constructor and field probably alter the class's computed serial version. I doubt anyone stores these icons, but that still has to be checked.

A test should not assert absolute system icon sizes, since they vary by platform. Where a system icon is available, it can pin that a requested 32 yields a width and height of 32, that 0 gives the same dimensions as the one-argument constructor, and that -1 throws IllegalArgumentException. The proportions and centring are best checked through a FileSystemView-independent image if the helper is ever opened up for testing.

@@ -1,11 +1,13 @@
 /*
  * Builds an icon for a file extension by asking the platform's FileSystemView for the system icon
- * of a temporary file with that extension, then keeping that icon's image.
+ * of a temporary file with that extension, then keeping that icon's image, fitted to a requested
+ * size if one is given.
  */
 package com.jidesoft.app.document.persistence;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +26,19 @@
      */
     private String fileType;
 
+    /**
+     * Side in pixels of the square the icon is fitted into, or 0 for the system's own size.
+     */
+    private int size;
+
     public FileTypeIcon(String fileType) {
+        this(fileType, 0);
+    }
+
+    /**
+     * Fits the icon into a square with the given side in pixels; 0 keeps the system's own size.
+     */
+    public FileTypeIcon(String fileType, int size) {
         // Null, or any text containing a dot or an asterisk, is rejected, so ".txt" or "*.txt"
         // throws; other characters pass.
         if ((fileType == null) || (fileType.indexOf(".") != -1) || (fileType.indexOf("*") != -1)) {
@@ -32,7 +46,12 @@
                                                "be alphabetic characters only.");
         }
 
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size (" + size + "). Size should not be negative.");
+        }
+
         this.fileType = fileType;
+        this.size = size;
         loadIcon();
     }
 
@@ -46,10 +65,10 @@
             file.delete();
 
             if (icon instanceof ImageIcon) {
-                setImage(((ImageIcon) icon).getImage());
+                setImage(fitToSize(((ImageIcon) icon).getImage()));
             }
             else {
-                setImage(toImage(icon));
+                setImage(fitToSize(toImage(icon)));
             }
         }
         catch (IOException ex) {
@@ -57,6 +76,35 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                                                        "Error loading an icon for the file type (" + fileType + ").", ex);
         }
+    }
+
+    private Image fitToSize(Image image) {
+        // Without a requested size, or without an image, there is nothing to fit.
+        if ((size == 0) || (image == null)) {
+            return image;
+        }
+
+        // The picture keeps its proportions and is centred; the rest of the square stays transparent.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        double scale = (double) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage fitted = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = fitted.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, (size - fittedWidth) / 2, (size - fittedHeight) / 2,
+                               fittedWidth, fittedHeight, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+
+        return fitted;
     }
 
     private Image toImage(Icon icon) {
